When the trusted contacts screen comes back from the back stack, the list stays blank. The fragment keeps its old adapter after its view is destroyed, so the new list view never gets one, and the empty-state message is hidden as well. Returning to the screen should show the linked and unlinked contacts again, and a link response that arrives while the screen has no view should not touch destroyed views.

The fragment is shown with back-stack handling, probably added to the back stack. When another fragment is pushed on top, this fragment's view is destroyed but the fragment itself survives, together with mAdapter. On return, onCreateView inflates a fresh layout and initialiseViews finds a new recycler view, then calls loadData. There mAdapter is not null, so loadData only posts mAdapter.updateData on the old adapter. That adapter belongs to the destroyed recycler view, and the new one never gets setAdapter. changeVisibility(true) still runs first, so the recycler view is visible and the empty-state layout is gone. The user sees an empty screen.

For example, suppose a device has three trusted contacts, one of them linked. The first visit builds an adapter and shows three rows. After leaving and coming back, the current code updates the detached adapter with the same three contacts and shows nothing. With the fix, the new view creates a fresh adapter, attaches it, and shows the three rows.

I could make loadData compare mRecyclerView.getAdapter() with mAdapter and reattach it. But that keeps an adapter alive past its view and mixes two jobs in one branch. The usual fragment pattern is cleaner: in onDestroyView, detach the adapter from the recycler view and drop the references to the adapter and to the views. The existing "create on first load" branch then naturally runs once per view. I am adjusting its comment to say so.

Dropping the view references creates two edge cases.

First, a server response can arrive while the fragment is on the back stack. The link and unlink listeners still store the change through TrustedContactManager before they call loadData. loadData, however, would then touch views that are now null. So loadData should refresh mTrustedContactList and return when mRecyclerView is null. The next view loads the list from local storage anyway.

Second, the update branch posts a Runnable that reads the mAdapter field later on the UI thread. If onDestroyView nulls mAdapter in between, run() would throw a NullPointerException outside any try block. To avoid that, the Runnable should capture the adapter and the list in final locals. Updating an adapter that has just been detached is harmless.

A test should open the fragment for a device with contacts, push another fragment, pop back, and check that the recycler view has an adapter with the expected item count. A second test should deliver a 200 link response while the fragment is off screen, then return and check that the row reflects the new link state without a crash.

@@ -103,19 +103,26 @@
     private void loadData(String deviceID) {
         try {
             mTrustedContactList = mTrustedContactManager.getLinkedNonLinkedtrustedContacts(deviceID);
+            // Responses that arrive while the fragment has no view only refresh the stored list;
+            // the next view loads it again from local storage.
+            if (mRecyclerView == null) {
+                return;
+            }
             // A null or empty result shows the not-found message instead of the list.
             if (mTrustedContactList != null && mTrustedContactList.size() > 0) {
                 changeVisibility(true);
 
-                // The first load creates the adapter. Later loads, started from server responses,
-                // hand the new list to the existing adapter on the UI thread and are skipped if
-                // the activity is gone.
+                // The first load for each view creates the adapter. Later loads, started from
+                // server responses, hand the new list to the existing adapter on the UI thread
+                // and are skipped if the activity is gone.
                 if (mAdapter != null) {
+                    final AdapterInstalledDeviceTrustedContacts adapter = mAdapter;
+                    final ArrayList<TrustedContactModel> contacts = mTrustedContactList;
                     if (getActivity() != null)
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.updateData(mTrustedContactList);
+                                adapter.updateData(contacts);
                             }
                         });
 
@@ -264,6 +271,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Dropping the adapter
+        // makes the next view create and attach a fresh one instead of updating an adapter that
+        // belongs to the destroyed recycler view.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mNoContentLayout = null;
+        mNoContentMessageTxt = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
